Only the albums search checks the action bar header. The other modules are opened on a single row and never have their title or subtitle looked at. The four-row "lucas" album search checks the row count and nothing else, so four rows that all open the same album would still pass. Nothing checks that a search is kept when the activity is recreated, for example on rotation. Extend the search tests so that every module's header is checked, every row of the multi-row result opens its own album, and a recreated search shows the same header, rows and target.

The test drives SearchActivity with an ACTION_SEARCH intent whose APP_DATA bundle carries the module's menu id under "type" and its display name under "name". The search helper builds the activity, calls setup() and get() in one chain, and then waits through SampleLibrary.settle until the list adapter holds exactly the expected number of rows. assertOpens taps one row, reads the next started intent, and compares the target class and the "_id" String extra.

The header checks are thin. Only albumsMatchOnTheirTitleAndOpenTheAlbum compares the action bar title with "Recherche des albums" and the subtitle with "\"aur\"". The series, auteurs and para-bd searches in eachModuleSearchesItsOwnRows could show the albums header, or no subtitle at all, and still pass, because those searches are only used for assertOpens and rowTexts. The helper's javadoc says the title word comes from name. So the header depends on the APP_DATA bundle, and it is exactly the part that differs between modules. It should be checked for every module and not only for the one the first test happens to use.

The second search in the first test, "lucas" with four rows, discards its result. It proves that settle saw four rows and nothing about what those rows are. If the cursor repeated one album four times, or if a row's click listener started a different screen, the test would not notice. I don't want to invent titles or ids for those four albums from the sample data. The property I can pin down without knowing them is that every row opens AlbumDetailsActivity with a non-null id and that the four ids are all different. That is a real check on the intégrale rule in the comment above the line: the albums grouped under an intégrale are left out and the others each appear once.

To do that I need the id a tap produces, not just an equality check against a known id. I'm splitting assertOpens in two. A new private helper, opened, taps the row, asserts that an intent was started and that it targets the given class, and returns the "_id" extra. assertOpens keeps its signature and becomes an assertEquals on what opened returns, so every existing call behaves as before. The comment about the null view and the adapter's id moves with the tap into opened, and the comment about the String extra stays with assertOpens, where the comparison happens. I'm also adding an assertNotNull on the started intent with a message naming the row. Today a tap that starts nothing fails with a NullPointerException on started.getComponent(), which says nothing about which row was at fault. This does not loosen anything: the class comparison and the id comparison still run on the same intent.

Shadows.shadowOf(search).getNextStartedActivity() pops the intent from the shadow's queue. So four taps in a row on the same activity each read their own intent, and the loop over rows 0 to 3 needs no reset between taps. A set of the returned ids must end with size 4. Under the present lines the "lucas" search passes as soon as the adapter count equals 4. Under the new lines it also needs four started AlbumDetailsActivity intents carrying four distinct non-null ids, and a header of "Recherche des albums" with subtitle "\"lucas\"".

For the header I'm adding a small assertHeader(search, name, query) that checks "Recherche des " + name for the title and the query wrapped in double quotes for the subtitle. The form is taken straight from the existing albums assertions, so for "aur" and "albums" it demands exactly what the first test already demands. I leave those two explicit lines in the first test as they are. In eachModuleSearchesItsOwnRows each search is kept in a local so its header can be checked before it is tapped: "Recherche des séries" with "\"polaire\"", "Recherche des auteurs" with "\"durand\"" and "\"leroy\"", and "Recherche des para-bd" with "\"figurine\"". noMatchShowsTheEmptyText gets the same header check for "zzz", because an empty result should still say what was searched.

The recreation case needs the controller, not just the activity, since ActivityController.recreate() is what Robolectric offers to simulate a configuration change. Today search hides the controller inside a one-line chain. I'm splitting it three ways. searchController builds the intent and returns the unstarted controller. A settle helper takes an activity and a row count, runs the same SampleLibrary.settle predicate, and returns the activity. search keeps its signature and simply chains the two with setup() and get(). Every caller of search gets the same activity and the same wait as today, and the javadoc's remark about the ten-second failure still holds because the same settle call does the waiting.

The new test, theSearchSurvivesTheActivityBeingRecreated, sets up the "aur" albums search and settles it on one row. It then calls recreate() on the controller and settles the new instance on one row again. The recreated activity must show header "Recherche des albums" with subtitle "\"aur\"", a single subtitle row equal to "1. Aurore", and a tap on row 0 must open AlbumDetailsActivity with id "4". These are the values the first test already establishes for the same query, so nothing here relies on sample data the file does not already state. The list helper reads getCurrentFragment() fresh on every call, so it follows the new fragment after recreation rather than a stale one. The recreated instance probably re-reads the same intent, since Robolectric hands the original intent to the new instance. Whether SearchActivity rebuilds its fragment or restores it from saved state is its own business; the test only pins down what the user sees.

I considered querying with different letter case to show the match is case-insensitive. That would rest on how the search's SQL compares text, which this file says nothing about, so I'm leaving it out. I also considered searching one module's word in another module and expecting zero rows. The sample data could legitimately contain, say, a series whose word also appears in an album title, so that expectation could be wrong for reasons unrelated to the screen.

The imports grow by assertNotNull, AlbumDetailsActivity, ActivityController from org.robolectric.android.controller (the package that goes with RuntimeEnvironment.getApplication() in the Robolectric line this file uses), and HashSet and Set from java.util. With AlbumDetailsActivity imported, the fully qualified name in the first test's assertOpens call can become the short name, matching how the other details screens are referenced.

After the change the existing assertions are all still there with the same expected values. The new checks cover the header of every module and of the empty result, the distinctness and target of all four "lucas" rows, and the survival of a search across recreation.

@@ -9,6 +9,7 @@
 package com.fennevik.android.bdroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.SearchManager;
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.fennevik.android.bdroid.ui.AlbumDetailsActivity;
 import com.fennevik.android.bdroid.ui.AuteurDetailsActivity;
 import com.fennevik.android.bdroid.ui.ParaBdDetailsActivity;
 import com.fennevik.android.bdroid.ui.SearchActivity;
@@ -30,9 +32,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The search, delivered to SearchActivity as Android delivers ACTION_SEARCH from a list screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,11 +56,19 @@
      * seconds with "the screen did not settle" rather than an assertEquals message.
      */
     private static SearchActivity search(String query, int type, String name, int rows) {
+        return settle(searchController(query, type, name).setup().get(), rows);
+    }
+
+    /** The unstarted controller, for tests that need to recreate the activity after setup. */
+    private static ActivityController<SearchActivity> searchController(String query, int type, String name) {
         Bundle appData = new Bundle();
         appData.putInt("type", type);
         appData.putString("name", name);
         Intent intent = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query).putExtra(SearchManager.APP_DATA, appData);
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SearchActivity.class, intent);
+    }
+
+    private static SearchActivity settle(SearchActivity search, int rows) {
         // Each step of the chain may still be null while the fragment and its loader are being
         // built. Waiting for an equal count rather than a non-zero one also lets the zero-row case
         // return, once an adapter exists.
@@ -73,13 +86,28 @@
     }
 
     private static void assertOpens(SearchActivity search, int row, Class<?> screen, String id) {
+        // The id travels as a String extra; for example, "aur" opens album "4".
+        assertEquals(id, opened(search, row, screen));
+    }
+
+    /**
+     * Taps a row, checks that the tap starts the given screen and returns the "_id" extra it
+     * carries, for tests that compare ids between rows rather than expect one.
+     */
+    private static String opened(SearchActivity search, int row, Class<?> screen) {
         // The tap passes a null view and the adapter's own id for that row, which is enough for
         // the list's item click listener.
         list(search).performItemClick(null, row, list(search).getItemIdAtPosition(row));
         Intent started = Shadows.shadowOf(search).getNextStartedActivity();
+        assertNotNull("row " + row + " started no screen", started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
-        // The id travels as a String extra; for example, "aur" opens album "4".
-        assertEquals(id, started.getStringExtra("_id"));
+        return started.getStringExtra("_id");
+    }
+
+    /** The action bar names the module searched and quotes the query, in every module. */
+    private static void assertHeader(SearchActivity search, String name, String query) {
+        assertEquals("Recherche des " + name, search.getSupportActionBar().getTitle());
+        assertEquals("\"" + query + "\"", search.getSupportActionBar().getSubtitle());
     }
 
     @Test
@@ -91,20 +119,38 @@
         assertEquals("1. Aurore", titles.get(0));
         assertEquals("Recherche des albums", search.getSupportActionBar().getTitle());
         assertEquals("\"aur\"", search.getSupportActionBar().getSubtitle());
-        assertOpens(search, 0, com.fennevik.android.bdroid.ui.AlbumDetailsActivity.class, "4");
+        assertOpens(search, 0, AlbumDetailsActivity.class, "4");
         // A match on the series title leaves out the albums inside an intégrale, as a match on the title does.
-        search("lucas", R.id.sm_albums, "albums", 4);
+        SearchActivity lucas = search("lucas", R.id.sm_albums, "albums", 4);
+        assertHeader(lucas, "albums", "lucas");
+        // Every row opens an album of its own: no album is listed twice.
+        Set<String> ids = new HashSet<>();
+        for (int row = 0; row < 4; row++) {
+            String id = opened(lucas, row, AlbumDetailsActivity.class);
+            assertNotNull("row " + row + " carried no id", id);
+            ids.add(id);
+        }
+        assertEquals(4, ids.size());
     }
 
     @Test
     public void eachModuleSearchesItsOwnRows() {
         // Each module is searched with a word that matches a single row in that module's own
         // table, and that row opens the module's details screen with the expected id.
-        assertOpens(search("polaire", R.id.sm_series, "séries", 1), 0, SerieDetailsActivity.class, "2");
-        assertOpens(search("durand", R.id.sm_auteurs, "auteurs", 1), 0, AuteurDetailsActivity.class, "2");
+        // The header names the module from the APP_DATA name, whichever module is searched.
+        SearchActivity series = search("polaire", R.id.sm_series, "séries", 1);
+        assertHeader(series, "séries", "polaire");
+        assertOpens(series, 0, SerieDetailsActivity.class, "2");
+        SearchActivity auteurs = search("durand", R.id.sm_auteurs, "auteurs", 1);
+        assertHeader(auteurs, "auteurs", "durand");
+        assertOpens(auteurs, 0, AuteurDetailsActivity.class, "2");
         // Leroy has no Surnom: the NULL column shows as an empty line.
-        assertEquals(Arrays.asList(""), SampleLibrary.rowTexts(list(search("leroy", R.id.sm_auteurs, "auteurs", 1)), R.id.tv_search_subtitle));
-        assertOpens(search("figurine", R.id.sm_parabd, "para-bd", 1), 0, ParaBdDetailsActivity.class, "2");
+        SearchActivity leroy = search("leroy", R.id.sm_auteurs, "auteurs", 1);
+        assertHeader(leroy, "auteurs", "leroy");
+        assertEquals(Arrays.asList(""), SampleLibrary.rowTexts(list(leroy), R.id.tv_search_subtitle));
+        SearchActivity parabd = search("figurine", R.id.sm_parabd, "para-bd", 1);
+        assertHeader(parabd, "para-bd", "figurine");
+        assertOpens(parabd, 0, ParaBdDetailsActivity.class, "2");
     }
 
     @Test
@@ -116,5 +162,18 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("Aucun élément", ((TextView) empty).getText().toString());
         assertTrue(list(search).getAdapter().isEmpty());
+        assertHeader(search, "albums", "zzz");
+    }
+
+    @Test
+    public void theSearchSurvivesTheActivityBeingRecreated() {
+        // Recreating the activity, as a rotation does, must show the same query, rows and target
+        // as the first instance did.
+        ActivityController<SearchActivity> controller = searchController("aur", R.id.sm_albums, "albums").setup();
+        settle(controller.get(), 1);
+        SearchActivity recreated = settle(controller.recreate().get(), 1);
+        assertHeader(recreated, "albums", "aur");
+        assertEquals(Arrays.asList("1. Aurore"), SampleLibrary.rowTexts(list(recreated), R.id.tv_search_subtitle));
+        assertOpens(recreated, 0, AlbumDetailsActivity.class, "4");
     }
 }
